The notice list screen repeats the same code in several places. A refresh response and a load-more response each build their rows with their own copy of the same field-by-field parsing. The success and error handlers each decide separately which list indicator to close. The request builder sends the same URL from two branches. Any new notice field, or any change to how the indicators close, has to be made twice and can drift. Please consolidate this so each step exists once, with the same requests, the same rows and the same indicator behaviour as today.

The response handler in onFinish runs on the UI thread. It cuts the JSON payload out of the response, reads its data array and then branches on type. For type 0 it clears adapter.mDatas and runs a loop that creates a CommonModel per element. The loop fills ReadCount, PublishTime, NoticeTitle and NoticeID, calling ja.getJSONObject(i) four times per item, and then it closes the progress dialog. For type 1 it runs a second loop that is character for character the same parsing, with no clear before it and no dialog call after it. The two loops differ only in what surrounds them, so a new field or a renamed key has to be changed in both. If only one is changed, refreshed rows and appended rows silently disagree.

The same kind of duplication sits at the end of the success path and in onError. Both contain the same if/else-if on type that calls lv.onRefreshComplete for 0 and lv.onLoadMoreComplete for 1. In loadDatas both branches build "addr" plus "&page=" plus page and call HttpUtil.sendHttpGET with this. The only difference is that the refresh branch first resets page to 1. The isDataEnough assignment is also written as an if/else that sets true or false from a single comparison, where one boolean expression says the same thing.

My plan has four parts. First, a private parseNotice method takes one JSONObject and returns the filled CommonModel. It declares JSONException, so the existing catch in onFinish still handles a missing key exactly as before. Second, a private completeListIndicator method holds the type-based choice between the two completion calls, and onFinish and onError both call it. Third, onFinish clears the list only when type is 0, runs one loop that adds parseNotice(ja.getJSONObject(i)) for every element, and closes the dialog only when type is 0. Fourth, loadDatas resets page to 1 for a refresh and then sends a single request. The two helpers go just before loadDatas, next to the code that uses them.

I considered merging the two loops by keeping the type 0 and type 1 branches and only moving the parsing into the helper. That removes the field-level duplication, but two identical loops would still sit side by side. I also considered folding the dialog close into completeListIndicator. I rejected that because onError closes the dialog for both types while the success path closes it only for a refresh. Folding it in would either change onError or force a parameter into the helper. Keeping the dialog calls where they are preserves today's behaviour exactly.

Order matters in the refresh path. Today it clears, appends every parsed item, then closes the dialog, and the new code keeps that sequence. If getString throws partway through the loop, the catch closes the dialog and shows the parse failure toast, as it does now. In that case the list keeps whatever rows were added before the failure, again as now. page is still incremented only after the loop completes, and notifyDataSetChanged still runs before the indicator is completed.

The restructured code is equivalent only because type is always 0 or 1. Today a third value would add nothing in onFinish and send nothing in loadDatas, while the new version would append rows and send a request. In this class type is assigned only in onCreate, onRefresh and onLoadMore, and always to 0 or 1, so that difference cannot arise. completeListIndicator keeps the explicit else-if for 1, so the indicator calls behave identically even for that impossible case. adapter.mDatas is probably the same list as datas, because the adapter is constructed with it. I leave both names as they are used, since onActivityResult indexes datas directly.

Take a refresh whose data array holds 10 items, with rows at 10. Under the present lines, ja.length() >= rows is true, so isDataEnough is true. The type 0 branch clears the list and adds 10 models, the dialog closes, page goes from 1 to 2, and onRefreshComplete is called. Under the new lines, isDataEnough is assigned the same comparison and the list is cleared because type is 0. The single loop adds the same 10 models, the dialog closes, page becomes 2, and completeListIndicator calls onRefreshComplete. Now take a following load-more that returns 4 items. Both versions set isDataEnough to false, append 4 rows without clearing or touching the dialog, move page from 2 to 3 and call onLoadMoreComplete. The next load-more then stops early in loadDatas as before.

The request URLs do not change. For a refresh, page is set to 1 and the URL ends with "&page=1". For a load-more after the first page, it ends with "&page=2". The parameter order and the UrlDecryption.MY calls stay as they are, so the server sees identical requests. The early-return guard for !isDataEnough with a non-zero type is untouched. The comment above the send still describes the behaviour, since a refresh restarts from page 1 and a load-more sends the current page.

A test should pin the following down. A refresh response replaces existing rows and yields models whose counts, time, title and id match the JSON. A load-more response appends without clearing. A response with fewer than rows items sets isDataEnough to false and one with exactly rows items sets it to true. onError completes the indicator that matches type and always closes the dialog. A response missing NoticeID still ends in the parse failure toast with the dialog closed. No caller outside this class is affected, because the only external use is launching the activity by class, and every new member is private.

@@ -121,42 +121,22 @@
 					JSONArray ja = new JSONObject(result).getJSONArray("data");
 					// With rows = 10, a page of 10 items keeps load-more enabled and a page of 4
 					// disables it.
-					if(ja.length() >= rows){
-						isDataEnough = true;
-					}else{
-						isDataEnough = false;
-					}
+					isDataEnough = ja.length() >= rows;
 					// A refresh replaces the adapter's rows, while a load-more appends to them.
 					if(type == 0){
 						adapter.mDatas.clear();
-						for(int i=0;i<ja.length();i++){
-							CommonModel cm = new CommonModel();
-							cm.setCounts(ja.getJSONObject(i).getString("ReadCount"));
-							cm.setTime(ja.getJSONObject(i).getString("PublishTime"));
-							cm.setTitle(ja.getJSONObject(i).getString("NoticeTitle"));
-							cm.setId(ja.getJSONObject(i).getString("NoticeID"));
-							adapter.mDatas.add(cm);
-						}
+					}
+					for(int i=0;i<ja.length();i++){
+						adapter.mDatas.add(parseNotice(ja.getJSONObject(i)));
+					}
+					if(type == 0){
 						DialogUtils.closeProgressDialog();
-					}else if(type == 1){
-						for(int i=0;i<ja.length();i++){
-							CommonModel cm = new CommonModel();
-							cm.setCounts(ja.getJSONObject(i).getString("ReadCount"));
-							cm.setTime(ja.getJSONObject(i).getString("PublishTime"));
-							cm.setTitle(ja.getJSONObject(i).getString("NoticeTitle"));
-							cm.setId(ja.getJSONObject(i).getString("NoticeID"));
-							adapter.mDatas.add(cm);
-						}
 					}
 					// The first load requests page 1 and leaves page at 2, so the next load-more
 					// asks for page 2.
 					page++;
 					adapter.notifyDataSetChanged();
-					if(type == 0){
-						lv.onRefreshComplete();
-					}else if(type == 1){
-						lv.onLoadMoreComplete();
-					}
+					completeListIndicator();
 				} catch (JSONException | StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
 					DialogUtils.closeProgressDialog();
@@ -173,14 +153,32 @@
 			@Override
 			public void run() {
 				DialogUtils.closeProgressDialog();
-				if(type == 0){
-					lv.onRefreshComplete();
-				}else if(type == 1){
-					lv.onLoadMoreComplete();
-				}
+				completeListIndicator();
 				DialogUtils.showToast("加载失败", 1000);
 			}
 		});
+	}
+	/**
+	 * Builds one list row from a notice object of the response's data array.
+	 */
+	private CommonModel parseNotice(JSONObject item) throws JSONException {
+		CommonModel cm = new CommonModel();
+		cm.setCounts(item.getString("ReadCount"));
+		cm.setTime(item.getString("PublishTime"));
+		cm.setTitle(item.getString("NoticeTitle"));
+		cm.setId(item.getString("NoticeID"));
+		return cm;
+	}
+	/**
+	 * Closes the list indicator that matches the current request: pull-to-refresh for type 0 and
+	 * load-more for type 1.
+	 */
+	private void completeListIndicator() {
+		if(type == 0){
+			lv.onRefreshComplete();
+		}else if(type == 1){
+			lv.onLoadMoreComplete();
+		}
 	}
 	void loadDatas(){
 		// After a short page, a load-more closes its indicator, shows a toast and hides the footer
@@ -204,12 +202,8 @@
 		// A refresh restarts from page 1, while a load-more sends the current page value.
 		if (type == 0) {
 			page = 1;
-			String address = addr+"&page="+page;
-			HttpUtil.sendHttpGET(address, this);
-		} else if (type == 1) {
-			String address = addr+"&page="+page;
-			HttpUtil.sendHttpGET(address, this);
-		}
+		}
+		HttpUtil.sendHttpGET(addr+"&page="+page, this);
 	}
 	private int clickPosition;
 	@Override
